The two list lookups for sort boxes, for the current wall and by barcode, tell the caller nothing when they fail. A rejected request, a network failure and a missing token all look the same from outside: nothing happens, so a screen cannot stop waiting or offer a retry. Callers should be able to learn that either list lookup failed, in the same way the single-ID lookup already allows. The single-ID lookup should also report a failure to obtain a token, which it currently swallows. Calls that pass only a success function must keep working exactly as they do now.

The header comment sets out the contract plainly: every method obtains a token, enqueues the request and hands the parsed body to onSuccess when the HTTP status is successful. It also admits that only getSortBoxByID reports errors and that the two list lookups give the caller no callback when they fail. That last sentence is the gap I want to close. For a screen filled from one of these lists, silence is the worst outcome, because it cannot be told apart from a slow server.

There are three ways for a list lookup to end without a result. The status can be unsuccessful, in which case the block that applies onSuccess is skipped and there is no alternative branch. The network request can fail, in which case the wall lookup writes a console line and the barcode lookup has an empty onFailure body. Or no token is obtained, and the second argument of the token call is a lambda that merely returns null.

The third way also affects getSortBoxByID. Its comment is careful to say that one callback is guaranteed once a token is obtained, which concedes that nothing is promised before that. Its last line passes the same do-nothing lambda as the list lookups, although the method already holds an onError it could use. Giving the list lookups error reporting while leaving this hole would make the three lookups inconsistent in a new way, so I treat it as part of the same job.

I am reading that second argument as the token call's failure handler. Its position and its shape, a no-argument function beside the one that receives the token, make this the probable meaning, but it is worth confirming in BaseTokenAPICall, along with whether it runs at most once per attempt. If it could run more than once, onError would repeat as well.

For the shape of the callback I follow what is already here: getSortBoxByID takes a Supplier<Void> named onError as its last parameter, and the list lookups can take the same. A richer error carrying the status code or the Throwable is tempting, but it would give this class two conventions for the same event, or force a change on those who already call the single-ID lookup. What a caller needs first is to know that the answer is not coming.

The existing one-function signatures have to stay. PoReceiveToLightActivity loads the wall with only a success lambda, and ReceiveProductDialog and PickList_Product_OrderData_Item_GetList_OrderItemAndBundleItem do the same by barcode. So each list lookup gets a second form with onError, and the short form delegates to it with a supplier that returns null. The two forms differ in the number of parameters, so a lambda passed to one cannot become ambiguous with the other.

Delegating also means the request logic exists once per lookup. The alternative of leaving the short methods untouched and writing full copies beside them would double the Retrofit callbacks and invite them to drift. Another option is to call onSuccess with null or an empty list on failure, and I reject it: a null body can already reach onSuccess from a successful response with no content, as the comment in the wall lookup says, and an empty list would claim that the wall has no boxes when nobody knows.

Take a barcode lookup for "ABC-1" where the server answers 500. Under the present lines the success block is skipped, onResponse returns, and the caller's function is called zero times with nothing else to show for it. Under the new lines the else branch runs onError.get() once and onSuccess stays uncalled. With the short form and the same 500, the supplier is the one that returns null, so the caller sees just what it sees today.

Now take getSortBoxByID with ID 7 when the token cannot be obtained. At present the handler returns null, so neither onSuccess nor onError runs, even though the caller supplied both. Afterwards the handler calls onError.get() and then returns null to the token code as before. For an ID whose request is sent and rejected nothing changes, because that branch already calls onError.

The single-ID change is visible to existing code: PickListPickToLightActivity and PoReceiveToLightActivity both use that lookup, and their error functions can now run in a case where they did not before. That is the intent, since a missing token leaves them just as empty-handed as a failed request. It is still worth checking that those functions do not assume a request was sent, and whether the token code reports its failure on a thread where touching the screen is safe.

In the token handler I write a block lambda that calls onError and returns null explicitly, rather than passing onError straight through. The present lambda shows that returning null is accepted there, so the block form fits without my relying on the exact parameter type. It also keeps whatever the caller's supplier returns from leaking into the token code.

A successful response with a null body stays a success. The wall lookup documents that the null is passed on unchanged, and turning it into an error would alter results for current callers without anyone asking for it. The log line in the wall lookup's onFailure also stays ahead of the new callback, so the console output there is the same as before.

Several comments become false and have to move with the code. The header must no longer say that only getSortBoxByID reports errors. The note in the wall lookup's onFailure, that the caller cannot tell the request failed, has to go. The remark in getSortBoxByID about being unlike the list lookups loses its point. The note on the shared service field counts three methods, and with the extra forms it is more accurate to speak of three lookups. Each public form also deserves a short description, since the choice between them is now something a caller has to make.

A test should pin down, for each of the three lookups, that an unsuccessful status, a network failure and a missing token each produce exactly one onError and no onSuccess, and that a successful response produces one onSuccess and no onError. A successful response with a null body should still arrive at onSuccess as null. For the short list forms, the same three failures should leave onSuccess uncalled and throw nothing. Because the service and the token come from static calls, such tests probably need static mocking or a fake server underneath.

@@ -2,9 +2,9 @@
  * Loads sort boxes with their items from the light-wall service in three ways: for the current
  * wall, by barcode, or by a single ID. Each method first obtains a token through BaseTokenAPICall,
  * then enqueues the request and hands the parsed body to its onSuccess function when the HTTP
- * status is successful. Only getSortBoxByID reports errors, through onError, on both an
- * unsuccessful status and a network failure. The two list lookups give the caller no callback when
- * they fail.
+ * status is successful. Failures are reported through onError: when no token is obtained, on an
+ * unsuccessful status and on a network failure. The two list lookups also have a short form without
+ * onError, which stays silent when the lookup fails.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
@@ -25,10 +25,27 @@
 public class GetSortBoxesAPICall
 {
     /**
-     * Created on first use by any of the three methods and shared by them afterwards.
+     * Created on first use by any of the three lookups and shared by them afterwards.
      */
     private static LightWallAPIService lightWallAPIService;
+
+    /**
+     * Loads the sort boxes of the current wall for a caller that does not need to know about
+     * failures. When the lookup fails, onSuccess is simply not called.
+     */
     public static void getSortBoxesByWallID(Function<List<SortBoxWithItems>, Void> onSuccess)
+    {
+        getSortBoxesByWallID(onSuccess, () -> null);
+    }
+
+    /**
+     * Loads the sort boxes of the current wall.
+     *
+     * @param onSuccess receives the parsed body of a successful response, which may be null
+     * @param onError   called instead of onSuccess when no token is obtained, when the HTTP status
+     *                  is unsuccessful or when the network request fails
+     */
+    public static void getSortBoxesByWallID(Function<List<SortBoxWithItems>, Void> onSuccess, Supplier<Void> onError)
     {
         if(lightWallAPIService == null)
         {
@@ -49,22 +66,45 @@
                         // content, and that null is passed to onSuccess unchanged.
                         onSuccess.apply(sortBoxList);
                     }
+                    else
+                        onError.get();
                 }
 
                 @Override
                 public void onFailure(Call<List<SortBoxWithItems>> call, Throwable t) {
-                    // A failure is only logged, and onSuccess is not called, so the caller cannot
-                    // tell that the request failed.
+                    // onSuccess is not called on this path, so onError is the caller's only sign
+                    // that the request failed.
                     ConsoleLogger.infoConsole(getClass(), "onFailure called");
+                    onError.get();
                 }
             });
 
             return null;
-        }, () -> null);
+        }, () -> {
+            // Without a token the request is never sent, so the lookup has failed here as well.
+            onError.get();
+            return null;
+        });
 
     }
 
+    /**
+     * Loads the sort boxes matching a barcode for a caller that does not need to know about
+     * failures. When the lookup fails, onSuccess is simply not called.
+     */
     public static void getSortBoxesByBarcode(String barcode, Function<List<SortBoxWithItems>, Void> onSuccess)
+    {
+        getSortBoxesByBarcode(barcode, onSuccess, () -> null);
+    }
+
+    /**
+     * Loads the sort boxes matching a barcode.
+     *
+     * @param onSuccess receives the parsed body of a successful response, which may be null
+     * @param onError   called instead of onSuccess when no token is obtained, when the HTTP status
+     *                  is unsuccessful or when the network request fails
+     */
+    public static void getSortBoxesByBarcode(String barcode, Function<List<SortBoxWithItems>, Void> onSuccess, Supplier<Void> onError)
     {
         if(lightWallAPIService == null)
         {
@@ -81,17 +121,29 @@
                         List<SortBoxWithItems> sortBoxList = response.body();
                         onSuccess.apply(sortBoxList);
                     }
+                    else
+                        onError.get();
                 }
 
                 @Override
                 public void onFailure(Call<List<SortBoxWithItems>> call, Throwable t) {
-
+                    onError.get();
                 }
             });
             return null;
-        }, () -> null);
+        }, () -> {
+            onError.get();
+            return null;
+        });
     }
 
+    /**
+     * Loads a single sort box by its ID.
+     *
+     * @param onSuccess receives the parsed body of a successful response, which may be null
+     * @param onError   called instead of onSuccess when no token is obtained, when the HTTP status
+     *                  is unsuccessful or when the network request fails
+     */
     public static void getSortBoxByID(int sortBoxID, Function<SortBoxWithItems, Void> onSuccess, Supplier<Void> onError)
     {
         if(lightWallAPIService == null)
@@ -104,8 +156,7 @@
                 @Override
                 public void onResponse(Call<SortBoxWithItems> call, Response<SortBoxWithItems> response) {
                     ConsoleLogger.infoConsole(getClass(), "onResponse called");
-                    // Once a token is obtained, every outcome of this request ends in one call of
-                    // either onSuccess or onError, unlike the list lookups.
+                    // Every outcome of this request ends in one call of onSuccess or onError.
                     if(response.isSuccessful())
                     {
                         SortBoxWithItems sortBoxWithItems = response.body();
@@ -121,7 +172,10 @@
                 }
             });
             return null;
-        }, () -> null);
+        }, () -> {
+            onError.get();
+            return null;
+        });
 
     }
 }
